When someone gives more than three stars, the rating dialog closes and a plain market prompt appears ("rate the app on the market?"). The fragment manager does not own that prompt. A rotation or other configuration change while it is open makes it disappear, and the activity can leak the prompt's window. It is also launched from a rating fragment that is already being dismissed.

The market prompt should come back after a configuration change, just like the star dialog does. Low ratings should still go to feedback, and the button behaviour and public entry points should stay as they are.

Today the star dialog is a proper dialog fragment. It is added through `showAllowingStateLoss`, and `onCreateDialog` builds an AlertDialog around the inflated rating layout. Any change on the rating bar triggers the listener. The listener first calls `dismiss()`, then stores the rating. For `mRating <= 3` it starts the feedback activity and calls `dismiss()` a second time. Otherwise it calls `showRatingUsButton`, which only forwards to `showDialog`.

`showDialog` builds a second AlertDialog on `getActivity()` and finishes with `builder.show()`. That second dialog is the weak point. Nothing retains it: no dialog fragment owns it, and the fragment manager does not know about it. When the activity is destroyed and recreated, the star dialog's fragment is restored, but the market prompt is not. Its window belongs to the old activity, which is the classic source of a leaked-window warning. The prompt is also created at a moment when the fragment that creates it has already asked to be removed. `getActivity()` is probably still non-null there only because the removal is committed asynchronously, and that is a fragile thing to depend on.

I want the market prompt to have the same lifecycle guarantees as the star dialog. The simplest way, given what the class already is, is to host the prompt in a `RatingDialog` as well. A rating above 3 then hands off to a second instance of the same fragment. That instance carries the rating in its arguments, and its `onCreateDialog` builds the market prompt instead of the star layout. Fragment arguments survive recreation, so after a rotation the restored fragment reads the same argument and rebuilds the same prompt.

I considered two other options. The first is to keep one fragment and swap its dialog's content in place. An AlertDialog that has already been created with a custom view cannot easily gain a title, message and buttons afterwards, and I would also have to remember which stage was showing through `onSaveInstanceState`. The second is a separate fragment class for the prompt. That works too, but it would be a new class for a dialog whose building logic already lives here, and it would split one flow over two files. A second instance of the same class with an argument keeps everything in one place.

The argument decides the stage: if the arguments contain the rating key, the instance is the market prompt; otherwise it is the star dialog. `showAllowingStateLoss` still creates the fragment without arguments, so both callers of it get the star dialog exactly as now. The two static helpers, `jumpToMarketDetailPage` and `launchFeedbackEmailPage`, do not change, and the settings screen keeps using the email helper as before.

The hand-off goes through `getFragmentManager()`. It adds the prompt fragment under its own tag with `commitAllowingStateLoss`, matching how the first stage is shown, and only then dismisses the star dialog. Adding before dismissing means the hand-off never depends on a fragment that has already been removed. A separate tag keeps the two instances apart if anything ever looks them up by tag. If the fragment manager is null, meaning the fragment is no longer attached, the hand-off is skipped. In practice the listener only fires while the dialog is on screen.

The listener also stops calling `dismiss()` twice. It stores the rating, takes the branch, and then dismisses once at the end. The feedback branch still starts the feedback activity and closes the star dialog, so nothing the user sees changes there.

I am naming the threshold 3 with a constant because the listener compares against it directly, and the comment above the listener describes the same bound. The comparison stays exactly as it is: `<=` goes to feedback, anything greater goes to the market.

The prompt's content carries over unchanged. The title is still composed with `StringUtils.appendCharactor` from the market title string, a space, the app name and "?". The message string stays. The negative button still has a null listener and just closes the prompt. The positive button still dismisses and calls `jumpToMarketDetailPage(mContext)`. The builder now uses `mContext` instead of `getActivity()`, in line with the star dialog. Both refer to the attached host, and `mContext` is set in `onAttach` before `onCreateDialog` runs. The dialog is returned from `create()` rather than shown with `show()`, because the dialog fragment shows it. Closing it by a button, by back or by an outside touch now runs the normal dialog-fragment dismissal and removes the prompt's fragment too.

`onDismiss` needs no new logic. The prompt stage never binds the ButterKnife views, so `mUnbinder` stays null for it and the existing null check already skips the unbind. The comment next to that check only mentions a dismiss before binding, so I am widening it to mention the prompt stage as well. The class header and the `mContext` field comment describe a single dialog followed by a plain prompt, and they need to describe the two stages instead.

Example: a user taps four stars. Today the listener dismisses, sets `mRating` to 4.0, and shows an unmanaged AlertDialog on the activity; a rotation then removes it for good. With the new lines, `mRating` becomes 4.0 and a second `RatingDialog` is added with the rating 4.0 in its arguments. After that the star dialog is dismissed. The new fragment's `onCreateDialog` finds the argument and returns the market prompt. After a rotation the fragment is recreated with the same arguments and the prompt appears again.

A second example: a user taps two and a half stars. Today the listener dismisses, sets `mRating` to 2.5, starts the feedback activity and dismisses again. With the new lines it sets 2.5, starts the feedback activity and dismisses once. No prompt fragment is added. A rating of exactly 3.0 still goes to feedback, because the comparison remains `<=`.

One edge case is the star dialog itself being recreated. It has no arguments, so it keeps building the rating layout as before and binds fresh views each time. Another is a rating that arrives after the state has been saved. `commitAllowingStateLoss` lets the prompt still be added, matching the policy the first stage already uses.

A test should pin down four things: a rating above 3 leaves a fragment with the prompt tag whose arguments contain that rating; recreating the host activity still shows the prompt; a rating of 3 or below adds no such fragment and starts the feedback activity; and `showAllowingStateLoss` still produces the star layout with a bound rating bar.

@@ -1,10 +1,13 @@
 /*
  * Shows a star-rating dialog that sends low ratings to the in-app feedback screen and high ratings
- * to a prompt for rating the app on the market. The fragment is added by showAllowingStateLoss.
- * onAttach captures the context that later builds both dialogs and starts the activities.
- * onCreateDialog binds the rating views, and onDismiss releases those bindings. Two static
- * helpers, usable without the dialog, open the market details page or an email chooser with preset
- * address, subject and body.
+ * to a prompt for rating the app on the market. Both stages are hosted by this fragment: the rating
+ * stage is added by showAllowingStateLoss, and a rating above 3 adds a second instance that carries
+ * the rating in its arguments and shows the market prompt, so the prompt is restored with its host
+ * like any other dialog fragment. onAttach captures the context that builds both dialogs and starts
+ * the activities. onCreateDialog builds whichever stage the arguments ask for; in the rating stage
+ * it binds the rating views, and onDismiss releases those bindings. Two static helpers, usable
+ * without the dialog, open the market details page or an email chooser with preset address,
+ * subject and body.
  */
 package com.valvorix.video.uimodule.feedback;
 
@@ -37,10 +40,18 @@
 
 public class RatingDialog extends BaseDialogFragment {
     private static final String TAG = "RatingFragment";
-
-    /**
-     * Set in onAttach and used by onCreateDialog, so the fragment must be attached before its
-     * dialog is created.
+    private static final String TAG_MARKET_PROMPT = "RatingMarketPromptFragment";
+    private static final String ARG_RATING = "arg_rating";
+
+    /**
+     * Ratings up to and including this value go to the feedback screen; higher ratings go to the
+     * market prompt.
+     */
+    private static final float MAX_FEEDBACK_RATING = 3;
+
+    /**
+     * Set in onAttach and used by onCreateDialog in both stages, so the fragment must be attached
+     * before its dialog is created.
      */
     private Context mContext;
     private float mRating;
@@ -69,6 +80,18 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the market prompt stage. The rating travels in the arguments, so a recreated
+     * fragment, for example after a rotation, builds the same prompt again.
+     */
+    private static RatingDialog newMarketPrompt(float rating) {
+        RatingDialog fragment = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +100,14 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An instance that carries a rating in its arguments is the market prompt stage; one
+        // without arguments, as added by showAllowingStateLoss, is the rating stage.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RATING)) {
+            mRating = args.getFloat(ARG_RATING);
+            return createMarketPromptDialog();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_rating, null);
@@ -87,16 +118,16 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         // Any rating change closes this dialog. A rating of 3 or below (for example 2.5) opens
-        // FeedbackActivity, and a rating above 3 (for example 3.5) opens the market prompt.
+        // FeedbackActivity, and a rating above 3 (for example 3.5) hands over to the market
+        // prompt, which is added before this dialog is dismissed.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            mRating = rating;
+            if (mRating <= MAX_FEEDBACK_RATING) {
+                startFeedbackActivity();
+            } else {
+                showMarketPrompt();
+            }
             dismiss();
-            mRating = rating;
-            if (mRating <= 3) {
-                startFeedbackActivity();
-                dismiss();
-            } else {
-                showRatingUsButton();
-            }
         });
 
         mDialog = builder.create();
@@ -111,12 +142,26 @@
         FeedbackActivity.show(mContext);
     }
 
-    private void showRatingUsButton() {
-        showDialog();
-    }
-
-    private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    /**
+     * Adds the market prompt stage as its own fragment, so the fragment manager keeps it across
+     * configuration changes instead of it being a plain dialog on the activity.
+     */
+    private void showMarketPrompt() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        fm.beginTransaction()
+                .add(newMarketPrompt(mRating), TAG_MARKET_PROMPT)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the market prompt dialog. It is returned to the dialog fragment rather than shown
+     * directly, so closing it in any way also removes this fragment.
+     */
+    private Dialog createMarketPromptDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(StringUtils.appendCharactor(
                 getString(R.string.text_dialog_market_title),
                 " ",
@@ -134,7 +179,8 @@
                         jumpToMarketDetailPage(mContext);
                     }
                 });
-        builder.show();
+        mDialog = builder.create();
+        return mDialog;
     }
 
     public static void jumpToMarketDetailPage(Context context) {
@@ -178,7 +224,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check covers a dismiss that happens before onCreateDialog has bound the views.
+        // The null check covers a dismiss that happens before onCreateDialog has bound the views,
+        // and the market prompt stage, which never binds them.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
